The headless test base waits for the emulator in five places, each a hand-counted loop of sleeps with its own fixed limit. None can be lengthened on a slow machine without editing the code. When the MIDlet never starts, or the launcher never comes back after the game is destroyed, the loops give up silently. The test then breaks later with an unrelated-looking error, or the next test inherits the wrong MIDlet. I want one timeout that can be raised with the system property headless.timeout. When the game never starts or the launcher never returns, the test should fail with a message that says what it was waiting for.

Today every wait in the base class is a for loop that counts iterations and sleeps between checks. startMidlet polls for up to 250 rounds of 20 ms until the current MIDlet is a TCMIDlet. waitForLauncher polls 250 rounds of 20 ms. frames polls 500 rounds of 5 ms. waitFor polls 250 rounds of 20 ms and then asserts the state. enterName polls 50 rounds of 20 ms. Each limit is a pair of literals: 5 s, 5 s, 2.5 s, 5 s and 1 s of sleeping, plus whatever the checks themselves cost. Only waitFor checks anything once its loop ends.

That leaves two problems. First, nobody can give a slow build machine more time without editing five loops by hand. Second, startMidlet and waitForLauncher fall through quietly when they run out. If the emulator never brings up TCMIDlet, the cast leaves midlet null, and the next line asks Display for the current displayable of a null MIDlet. The failure that surfaces is then an exception from deep inside the emulator rather than "the game did not start". waitForLauncher is worse. It runs in @After, so a launcher that has not come back yet means the next test's startMidlet may find the old MIDlet still registered. That test then fails for a reason that has nothing to do with it.

I want one deadline-based polling helper that the five waits share. It takes a timeout, a poll interval and a condition, and reports whether the condition came true in time. A second helper on top of it uses the shared timeout and fails the test with "Timed out after N ms waiting for …" when it returns false. The shared timeout is a static read once from the system property headless.timeout, defaulting to 5000 ms. That is exactly the limit startMidlet, waitForLauncher and waitFor already sleep through, so a default run keeps its timing. A wall-clock deadline is also more honest than counting rounds. The old loops overrun their nominal time by however long the reflective field reads and Display lookups take.

The file builds its other callbacks as anonymous classes, for example the Graphics in text(), and uses StringBuffer. So I express the condition as a small nested interface with one method, holds, that may throw Exception, and implement it anonymously at each call. waitFor and frames read fields reflectively and need that throws clause. Lambdas would not match the file's style.

Which waits should fail and which should stay lenient is the real decision. startMidlet and waitForLauncher must fail. Nothing after them makes sense if they time out, and nothing checks afterwards. frames is different. It waits for the loop's lastTime field to change and is used by every press. I cannot be sure the game loop keeps stamping lastTime in every state. The tests press keys while paused is TRUE, and the loop probably idles then. Making frames fail would risk turning a harmless short wait into a failure. So frames uses the lenient helper with half the timeout, 2500 ms by default, which is its present 500 × 5 ms. Its result is ignored.

enterName is lenient for the same kind of reason. After choosing OK it waits for the canvas to be current again. One test enters a second name through the stored form, and I do not know that the canvas always returns there. toMenu already asserts the MENU state right afterwards. enterName gets a fifth of the timeout, 1000 ms by default, which is its present 50 × 20 ms, and leaves the verdict to its callers.

waitFor also stays on the lenient helper. It keeps its assertEquals afterwards, because JUnit's "expected:<6> but was:<3>" already tells more than a generic timeout message could: it names the state the game is stuck in. No check is dropped there. The loop only becomes deadline-based and follows the shared timeout.

Scaling the two lenient waits from the same property keeps the option to a single knob. With -Dheadless.timeout=20000, startMidlet, waitForLauncher and waitFor allow 20000 ms, frames 10000 ms and enterName 4000 ms. Someone on a slow machine changes one number and everything stretches in proportion.

Two examples. Without the property, say TCMIDlet never becomes current. The present code sleeps about 5 s and then fails somewhere inside Display.getDisplay with a null MIDlet. The new code fails inside startMidlet after 5000 ms with "Timed out after 5000 ms waiting for TCMIDlet to start". For a normal run where the tile sound takes about 2 s to close, both old and new waitForLauncher return as soon as the launcher's list is current, well inside 5000 ms. Nothing changes there, so existing tests keep their results.

There are some edge cases. The polling helper checks the condition before its first sleep. A condition that already holds costs no sleep, while the old frames and waitFor loops slept or checked first in slightly different orders. For frames this matters only when count is 0, and then both versions return at once. The frame counter and the last seen lastTime must change inside the anonymous class, so I keep them in one-element arrays. Reading lastTime once per poll rather than twice also removes a small race in the old loop, which compared one read and stored another. The Long.getLong call takes a long default, so an unset or malformed property falls back to 5000.

The waitForLauncher comment needs a clause saying it now fails the test if the launcher has not come back within the timeout. Its remark about Java Sound taking about 2 s stays true and still explains why the limit is generous. The new fail call needs the static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

A check of the helpers themselves should pin down three things. require on a condition that never holds fails with a message naming what was awaited. await returns false, without failing, once its timeout passes. A condition that holds immediately returns without sleeping. In practice the existing tests exercise the lenient and strict paths on every run, and the property can be tried by running the suite with a larger value.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts TCMIDlet in MicroEmulator's headless mode, with fresh record stores, and plays it through
@@ -27,15 +28,25 @@
 	/** TilesCanvas's game states */
 	static final int TITLE = 3, MENU = 4, PLAY = 6, OVER = 7, KEY_HELP = 9, CREDITS = 10, RANKING = 11;
 
+	/** How long a wait lasts before it gives up, in ms: -Dheadless.timeout=... to change it. */
+	static final long TIMEOUT = Long.getLong("headless.timeout", 5000).longValue();
+
+	/** Something a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	TCMIDlet midlet;
 	TilesCanvas game;
 
 	@Before
 	public final void startMidlet() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "--quiet", "TCMIDlet"});
-		for (int i = 0; i < 250 && !(MIDletBridge.getCurrentMIDlet() instanceof TCMIDlet); i++) {
-			Thread.sleep(20);
-		}
+		require("TCMIDlet to start", 20, new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() instanceof TCMIDlet;
+			}
+		});
 		midlet = (TCMIDlet) MIDletBridge.getCurrentMIDlet();
 		game = (TilesCanvas) current();
 	}
@@ -49,15 +60,37 @@
 
 	/**
 	 * Waits until MicroEmulator's launcher has replaced the MIDlet and shows its list. After the
-	 * tile sound has played, closing it on the null sound device takes Java Sound about 2 s.
+	 * tile sound has played, closing it on the null sound device takes Java Sound about 2 s. Fails
+	 * the test if the launcher has not come back within the timeout.
 	 */
 	void waitForLauncher() throws Exception {
-		for (int i = 0; i < 250; i++) {
-			MIDlet shown = MIDletBridge.getCurrentMIDlet();
-			if (shown != midlet && Display.getDisplay(shown).getCurrent() != null) {
-				return;
-			}
-			Thread.sleep(20);
+		require("the launcher to replace TCMIDlet", 20, new Condition() {
+			public boolean holds() {
+				MIDlet shown = MIDletBridge.getCurrentMIDlet();
+				return shown != midlet && Display.getDisplay(shown).getCurrent() != null;
+			}
+		});
+	}
+
+	/**
+	 * Polls the condition every pollMillis until it holds or timeoutMillis have passed, and tells
+	 * which of the two happened.
+	 */
+	static boolean await(long timeoutMillis, long pollMillis, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(pollMillis);
+		}
+		return true;
+	}
+
+	/** Waits up to the timeout for the condition, and fails the test naming what it waited for. */
+	static void require(String what, long pollMillis, Condition condition) throws Exception {
+		if (!await(TIMEOUT, pollMillis, condition)) {
+			fail("Timed out after " + TIMEOUT + " ms waiting for " + what);
 		}
 	}
 
@@ -112,22 +145,31 @@
 		frames(2);
 	}
 
-	/** Waits until the game loop has begun this many more frames. */
+	/**
+	 * Waits until the game loop has begun this many more frames. Gives up quietly after half the
+	 * timeout, leaving it to the test's own checks.
+	 */
 	void frames(int count) throws Exception {
-		Object last = field(game, "lastTime");
-		for (int i = 0; i < 500 && count > 0; i++) {
-			Thread.sleep(5);
-			if (!last.equals(field(game, "lastTime"))) {
-				last = field(game, "lastTime");
-				count--;
-			}
-		}
-	}
-
-	void waitFor(int wanted) throws Exception {
-		for (int i = 0; i < 250 && state() != wanted; i++) {
-			Thread.sleep(20);
-		}
+		final Object[] last = {field(game, "lastTime")};
+		final int[] left = {count};
+		await(TIMEOUT / 2, 5, new Condition() {
+			public boolean holds() throws Exception {
+				Object now = field(game, "lastTime");
+				if (!last[0].equals(now)) {
+					last[0] = now;
+					left[0]--;
+				}
+				return left[0] <= 0;
+			}
+		});
+	}
+
+	void waitFor(final int wanted) throws Exception {
+		await(TIMEOUT, 20, new Condition() {
+			public boolean holds() throws Exception {
+				return state() == wanted;
+			}
+		});
 		assertEquals(wanted, state());
 	}
 
@@ -135,9 +177,11 @@
 	void enterName(NameForm form, String name) throws Exception {
 		((TextField) form.get(0)).setString(name);
 		form.commandAction((Command) field(form, "saveCommand"), form);
-		for (int i = 0; i < 50 && current() != game; i++) {
-			Thread.sleep(20);
-		}
+		await(TIMEOUT / 5, 20, new Condition() {
+			public boolean holds() {
+				return current() == game;
+			}
+		});
 	}
 
 	/** From the title: 5 opens the name form, OK with the name opens the menu. */
